When someone taps a call action and Android refuses to start the voice service at that moment, the app only logs a warning and the tap is lost. The app opens, but the call is neither answered nor brought forward. A refused action should get one more chance once the activity resumes. It must not repeat endlessly, and it must not override a newer call action.

`forwardTwilioCallAction` copies the incoming intent, targets it at `VoiceService` and calls `applicationContext.startService`. Its own comment says that `startService` can throw when background starts are disallowed, and the `catch` block does nothing except log "Twilio call action forward failed". The function runs from `onNewIntent`, and the doc comment on the wake-up step suggests that the phone is often locked when it runs. The activity is not yet resumed at that point, so Android probably still counts the app as being in the background in some of these cases. The refusal is therefore likely to be temporary, yet the code treats it as final.

The natural moment for a second attempt is `onResume`, because Android calls it after both `onCreate` and `onNewIntent`, and by then the activity is coming to the foreground. I considered `startForegroundService`, but it obliges the service to call `startForeground` promptly for every forwarded action, and I would have to check that `VoiceService` does so. A delayed retry through a handler would only guess at the timing. Keeping the intent in a field and reading it in `onResume` ties the retry to the lifecycle event that matters.

I want the retry to go through `forwardTwilioCallAction` again instead of calling `startService` directly. The caller may hang up between the two attempts, and the function already drops taps for calls without a record, so a stale action is filtered the same way as a fresh one. A `retryOnResume` parameter, true by default, keeps the existing calls as they are. `onResume` passes false, so a second refusal is logged and dropped instead of being tried on every later resume.

Take an intent with action `ACTION_ACCEPT_CALL` whose call still exists, where `startService` throws an `IllegalStateException`. Today the warning is logged and nothing else happens. With the new code the same warning is logged, `pendingCallAction` holds the intent, and the next `onResume` clears the field and forwards the intent again. If `startService` accepts it the first time, the field stays null and `onResume` returns right after its `super` call. There is also an ordering case: a refused `ACTION_FOREGROUND_AND_DEPRIORITIZE_INCOMING_CALL_NOTIFICATION` could still be waiting when an accept arrives and succeeds. Replaying the older action after the accept would be wrong, so the field is reset just before each start.

A test should pin down four things: a refusal followed by a resume starts the service once more, a second refusal leaves nothing pending, a call whose record disappears before the resume is not forwarded, and a newer successful action discards the older one. The pending intent lives only in the activity instance, so a recreated activity does not replay it. The doc comment has to mention the second attempt, since it describes what a thrown exception means here.

@@ -101,12 +101,25 @@
     forwardTwilioCallAction(intent)
   }
 
+  /** Call action whose service start was refused, kept until the next onResume. */
+  private var pendingCallAction: Intent? = null
+
+  override fun onResume() {
+    super.onResume()
+    // onResume follows both onCreate and onNewIntent, so a refused start is retried here. The field
+    // is cleared first and the retry is not kept again, so each action gets one retry at most.
+    val pending = pendingCallAction ?: return
+    pendingCallAction = null
+    forwardTwilioCallAction(pending, retryOnResume = false)
+  }
+
   /**
    * Only the two Twilio call actions pass. Taps for calls without a record are dropped, and the
    * screen is woken over the lock screen before the copied intent is re-targeted at VoiceService
-   * with its activity flags cleared. startService can throw when background starts are disallowed.
+   * with its activity flags cleared. startService can throw when background starts are disallowed,
+   * and with [retryOnResume] set the intent is then kept for one more attempt in onResume.
    */
-  private fun forwardTwilioCallAction(intent: Intent?) {
+  private fun forwardTwilioCallAction(intent: Intent?, retryOnResume: Boolean = true) {
     val action = intent?.action ?: return
     if (action != "ACTION_ACCEPT_CALL" && action != "ACTION_FOREGROUND_AND_DEPRIORITIZE_INCOMING_CALL_NOTIFICATION") {
       return
@@ -125,10 +138,15 @@
       setFlags(0)
     }
 
+    // A newer action replaces one that still waits for its retry.
+    pendingCallAction = null
     try {
       applicationContext.startService(forwardedIntent)
     } catch (error: Exception) {
       Log.w("MainActivity", "Twilio call action forward failed", error)
+      if (retryOnResume) {
+        pendingCallAction = intent
+      }
     }
   }
 
